While a subscriber's wolfstar entry is being fetched, the profile screen cannot tell that work is in progress. An entry that has not arrived yet looks the same as one that could not be fetched. The view model should let the screen observe whether a fetch is running, correctly even when fetches overlap, so that it can show progress. What is published as the entry should stay as it is.

The view model already has a `_loadingState` of type `MutableLiveData<Boolean>`, but it is private and the fetch coroutine never writes to it. That coroutine only assigns `wolfstarEntry.value` once `fetchProfile` returns, or assigns null on `GroupEventException`. Before the first result, reading `wolfstarEntry.value` gives null, which is also what a failed fetch leaves behind. A screen that reads this value therefore cannot distinguish waiting from failure, and it has nothing to drive a progress indicator with.

The natural step is to finish what `_loadingState` begins: expose it as a read-only `LiveData<Boolean>` and maintain it around the fetch. I prefer this to wrapping the entry in a result type, because `wolfstarEntry` is an override and its type is a contract that observers probably rely on. The new property is purely additive. The fragment obtains this class from a provider and the Java factory calls its three-argument constructor, and both keep working because neither the constructor nor any existing member changes. I also start the state at false, so that an observer gets a definite answer even for a subscriber without owner or admin privilege, for whom no fetch starts.

A plain true before and false after is not enough, because nothing prevents `start` from launching a second fetch while the first is suspended, and a profile update probably causes exactly that. The first fetch to finish would then report false too early. I count the running fetches instead and publish whether the count is still above zero. The counter needs no lock as long as it is only touched inside the `viewModelScope` coroutine, which runs on the main dispatcher. For that reason the increment belongs inside `launch` and not before it, in case `start` is ever reached from another thread.

The decrement goes in a `finally` block, so an exception other than `GroupEventException`, or a cancellation, cannot leave the state stuck at true. Such exceptions still propagate as they do today. The inner `try` expression keeps its present form, so null is still published for `GroupEventException` only. The entry is assigned before the state drops to false, so an observer that reacts to false already finds the result in `wolfstarEntry`. Overlapping fetches still publish their entries in the order they finish; I leave that alone because it is a separate question.

Take an owner whose fetch fails with `GroupEventException`. Under the present lines `wolfstarEntry` goes from unset to null and nothing else is observable. Under the new lines the loading state goes from false to true, the entry becomes null, and then the state returns to false. With two overlapping fetches, the count reaches 2, the first completion lowers it to 1 and publishes true, and the second lowers it to 0 and publishes false. A test should pin down both sequences with a repo whose `fetchProfile` can be held suspended, and should also check that a subscriber with neither privilege leaves the state at false.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.UiThread
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norverex.android.NorverexApplication
@@ -33,7 +34,20 @@
      */
     override val wolfstarEntry = MutableLiveData<SubscriberProfileWolfstarEntry?>()
 
-    private val _loadingState = MutableLiveData<Boolean>()
+    private val _loadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one wolfstar fetch is running, false otherwise. wolfstarEntry is set
+     * before this returns to false, so an observer of false can already read the result.
+     */
+    val loadingState: LiveData<Boolean> = _loadingState
+
+    /**
+     * Number of fetches that have started but not finished. Only accessed inside viewModelScope on
+     * the main dispatcher, so it needs no synchronization.
+     */
+    private var runningFetches = 0
+
     val snackbarEvent = MutableLiveData<UnitEvent>()
 
     private val subscriberCallback = SubscriberCallback()
@@ -55,12 +69,20 @@
                 SubscriberUtils.isAdminPrivilege(subscriber.privileges)
         if (shouldFetchWolfstars) {
             viewModelScope.launch {
-                wolfstarEntry.value =
-                    try {
-                        subscriberProfileWolfstarRepo.fetchProfile(subscriber.id)
-                    } catch (e: GroupEventException) {
-                        null
-                    }
+                runningFetches++
+                _loadingState.value = true
+                try {
+                    wolfstarEntry.value =
+                        try {
+                            subscriberProfileWolfstarRepo.fetchProfile(subscriber.id)
+                        } catch (e: GroupEventException) {
+                            null
+                        }
+                } finally {
+                    // Another fetch may still be running, so only the last one ends the loading.
+                    runningFetches--
+                    _loadingState.value = runningFetches > 0
+                }
             }
         }
     }
